The bingocash.server property only moves part of the app. Chat, buy, question, report and how-to URLs follow it. Login, quiz load and check, spin, withdraw, payment history, banners, lists and the rest are still fixed literals. Setting the property therefore sends a screen to two different servers. A base without a trailing slash also produces broken URLs, and a blank value produces bare script names. Every app-server endpoint should follow the one property. The base should be tidied so that "/app" and "/app/" behave the same, and a blank value should mean the default. Outside-service links stay fixed, and URLs with the property unset do not change.

Global reads one system property, bingocash.server, into the private MAIN_URL, with "https://quiz-server.example/app/" as the fallback. Only six public URLs are built on it: CHAT_LIST_URL, CHAT_ADD, BUY_ADD_URL, QUES_ADD_URL, REPORT_ADD_URL and HOWTO_URL. Every other endpoint on the same server is a full string literal. Those are ADD_AMOUNT, ADMOB_URL, LOAD_URL, both login URLs, MONEY_LIST_URL, TOP_LIST_URL, NOTIFICATION_LIST_URL, TICK_LIST_URL, PAYMENT_HISTORY_URL, URL, BANNER_LIST_URL, REDEEM_AMOUNT_INSERT_URL, GET_AMOUNT, APP_ADMIN_URL, SPIN_AMOUNT, GET_SPIN_AMOUNT, ADD_SPIN_AMOUNT, ADD_CORRECT_TICK, GET_TRACK_URL and LIVE_LIST_URL. The class comment admits this outright: to point the app elsewhere you must set the property and also hand-edit the literals.

That split is the real problem. It is more than a matter of looks. With the property set, the chat screen posts to CHAT_LIST_URL on the new server. The login and quiz screens still post to LOGIN_POST_URL and LOAD_URL on the default one. A test or staging setup then silently talks to two back ends. The same user is logged in on one and chatting on the other.

MAIN_URL has a second weakness: it is taken exactly as given. Suppose someone sets -Dbingocash.server=https://quiz-server.example/app without the slash. Today CHAT_ADD then becomes "https://quiz-server.example/appchat_add.php". If the property is set but empty, CHAT_ADD becomes just "chat_add.php", which is not a usable URL. Once twenty-one more endpoints depend on the base, these mistakes would break the whole app rather than a few screens. So the base needs tidying as part of the same work.

My plan is to build every app-server URL the same way the existing six are built: MAIN_URL plus the script name. For example, LOAD_URL becomes MAIN_URL + "quiz_load.php" and LIVE_LIST_URL becomes MAIN_URL + "live_list.php". The field names and types stay the same, so callers keep compiling. One example is GlobalchatActivity using global.CHAT_LIST_URL through an instance reference; that is still a static lookup by type. With the property unset, each value is character for character what the literal was, because the default base plus the script name spells the old string.

I also have to decide what stays literal. FACEBOOK_URL, APK_URL, UPDATE_LINK_URL, VPN_URL and VPN_LINK point at store pages, an invite group and an IP lookup service. None of them live on the app server, so tying them to bingocash.server would be wrong. APK_URL in particular must keep ending at "id=", because InviteActivity appends getPackageName() to it for the share text. Those five lines do not change.

For the tidying, I will move the default literal into its own private DEFAULT_SERVER constant. MAIN_URL will come from a small private static serverBase() method. The method reads the property with DEFAULT_SERVER as the fallback and trims it. It treats an empty result as DEFAULT_SERVER and appends "/" when the base does not already end with one. DEFAULT_SERVER is a compile-time constant, so it is usable during static initialization, and MAIN_URL stays declared above every field that uses it. The textual initialization order is therefore safe.

I considered a few other ways to do this. One is an endpoint(String) helper, but it would break the plain MAIN_URL + "name.php" style the file already uses. Another is to resolve the URLs lazily through getters, but that changes the public surface that callers read as fields. A third is java.net.URI resolution, but that treats a base without a trailing slash as a file and drops its last segment, which is exactly the mistake I am guarding against. Appending the slash myself is simpler and easy to predict.

Here is a concrete example with the property set to "https://quiz-server.example/app" (no slash). Today CHAT_ADD is "https://quiz-server.example/appchat_add.php" and LOAD_URL is "https://quiz-server.example/app/quiz_load.php", only because the literal ignores the property. Afterwards, CHAT_ADD is "https://quiz-server.example/app/chat_add.php" and LOAD_URL is "https://quiz-server.example/app/quiz_load.php", both derived from the same base. With the property set to an empty string, today's CHAT_ADD is "chat_add.php". Afterwards it is the default "https://quiz-server.example/app/chat_add.php".

Callers will notice two behaviour changes, and the task names both. A slashless base now gets a slash, and a blank value now means the default. Nobody could sensibly be relying on the old results, since both produced unusable URLs.

There is one less visible consequence. The converted fields stop being compile-time constants. Today javac copies literals like LOAD_URL into each caller's class file. Afterwards callers read them from Global when it initializes. Any use as a switch label or annotation value would then fail to compile. Such uses are probably absent, since these values are passed to request constructors and loadUrl, but that still has to be checked across the screens. I will also update the comment above CHAT_LIST_URL. It currently contrasts the MAIN_URL-based URLs with the plain literals as constants, and afterwards that is true only of the outside-service links. The MAIN_URL doc and the class header comment also become false and need rewriting.

Form and JSON key names are untouched. That includes the duplicate "android_status" and "android_date" strings the comments warn about. The test that compares the report form map against Global.APP_API keeps passing, since APP_API is still the literal "1506".

A test should pin down two things. First, with bingocash.server unset, every converted URL equals its old literal exactly. The list of old literals can be written into the test, which also guards against a typo in a script name. Second, serverBase() normalizes correctly: a base without a slash, one with a slash, one with surrounding spaces and a blank one. Global initializes once per JVM, so the property cases need either a forked test JVM or a fresh class loader per case. Another option is to test the normalization rule through the resulting CHAT_ADD value in an isolated run.

@@ -1,49 +1,55 @@
 /*
  * Holds, as static constants, the server endpoint URLs the screens post to and the form and JSON
  * key names those requests and responses use. Screens reach them through a Global field that is
- * never assigned. That works because Java resolves static fields by type, not by instance. Only
- * the URLs built from MAIN_URL follow the bingocash.server property; the rest are fixed literals,
- * so pointing the app at another server means changing both kinds.
+ * never assigned. That works because Java resolves static fields by type, not by instance. Every
+ * URL that points at the app server is built from MAIN_URL, so the bingocash.server property moves
+ * all of them at once. Only the links to outside services (the store pages, the invite group and
+ * the IP lookup) stay fixed literals.
  */
 package com.dorvono.bingocash;
 
 public class Global {
     /**
-     * The base of the server URLs that the screens call, read from the system property
-     * bingocash.server when Global loads.
+     * Used as the server base when bingocash.server is unset or blank.
      */
-    private static final String MAIN_URL = System.getProperty("bingocash.server", "https://quiz-server.example/app/");
-    public static final String ADD_AMOUNT =  "https://quiz-server.example/app/quiz_add_amount.php";
-    public static final String ADMOB_URL = "https://quiz-server.example/app/admob.php";
+    private static final String DEFAULT_SERVER = "https://quiz-server.example/app/";
+    /**
+     * The base of every app server URL that the screens call, read from the system property
+     * bingocash.server when Global loads. Surrounding whitespace is dropped and a missing trailing
+     * slash is added, so the script names below always join onto a directory.
+     */
+    private static final String MAIN_URL = serverBase();
+    public static final String ADD_AMOUNT = MAIN_URL + "quiz_add_amount.php";
+    public static final String ADMOB_URL = MAIN_URL + "admob.php";
     /**
      * Read with getBoolean on the chat-add, buy and question responses. If the key is missing, that
      * throws JSONException.
      */
     public static final String ERROR = "error";
     public static final String FACEBOOK_URL = "https://t.me/joinchat/INVITE_CODE";
-    public static final String LOAD_URL = "https://quiz-server.example/app/quiz_load.php";
-    public static final String LOGIN_GET_URL = "https://quiz-server.example/app/user_login_get.php";
-    public static final String LOGIN_POST_URL ="https://quiz-server.example/app/user_login_post.php";
+    public static final String LOAD_URL = MAIN_URL + "quiz_load.php";
+    public static final String LOGIN_GET_URL = MAIN_URL + "user_login_get.php";
+    public static final String LOGIN_POST_URL = MAIN_URL + "user_login_post.php";
     public static final String MESSAGE = "message";
-    public static final String MONEY_LIST_URL = "https://quiz-server.example/app/money_list.php";
+    public static final String MONEY_LIST_URL = MAIN_URL + "money_list.php";
     /**
      * Ends at id= so callers append a package name; InviteActivity adds getPackageName() to build
      * the store link in its share text.
      */
     public static final String APK_URL = "https://play.google.com/store/apps/details?id=";
-    public static final String TOP_LIST_URL = "https://quiz-server.example/app/top3.php";
-    public static final String NOTIFICATION_LIST_URL = "https://quiz-server.example/app/notification.php";
-    public static final String TICK_LIST_URL = "https://quiz-server.example/app/tick_list.php";
+    public static final String TOP_LIST_URL = MAIN_URL + "top3.php";
+    public static final String NOTIFICATION_LIST_URL = MAIN_URL + "notification.php";
+    public static final String TICK_LIST_URL = MAIN_URL + "tick_list.php";
     /**
-     * MAIN_URL is read at run time, so this and the other MAIN_URL-based URLs are computed when
-     * Global initializes. The plain literals, by contrast, are compile-time constants copied into
-     * the classes that use them.
+     * MAIN_URL is read at run time, so this and every other app server URL are computed when
+     * Global initializes rather than copied into the classes that use them. Only the outside
+     * service links remain compile-time constants.
      */
     public static final String CHAT_LIST_URL = MAIN_URL + "chat_load.php";
     public static final String CHAT_ADD = MAIN_URL + "chat_add.php";
-    public static final String PAYMENT_HISTORY_URL = "https://quiz-server.example/app/payment_history.php";
-    public static final String URL = "https://quiz-server.example/app/quiz_check.php";
-    public static final String BANNER_LIST_URL = "https://quiz-server.example/app/banner_list.php";
+    public static final String PAYMENT_HISTORY_URL = MAIN_URL + "payment_history.php";
+    public static final String URL = MAIN_URL + "quiz_check.php";
+    public static final String BANNER_LIST_URL = MAIN_URL + "banner_list.php";
     public static final String BUY_ADD_URL = MAIN_URL + "buy_add.php";
     public static final String QUES_ADD_URL = MAIN_URL + "add_ques.php";
     public static final String UPDATE_LINK_URL ="https://play.google.com/store/apps/details?id=";
@@ -104,23 +110,38 @@
     public static final String REPORT_ADD_URL = MAIN_URL + "report.php";
 
 
-    public static final String REDEEM_AMOUNT_INSERT_URL = "https://quiz-server.example/app/withdraw.php";
+    public static final String REDEEM_AMOUNT_INSERT_URL = MAIN_URL + "withdraw.php";
 
-    public static final String GET_AMOUNT = "https://quiz-server.example/app/get_amount.php";
+    public static final String GET_AMOUNT = MAIN_URL + "get_amount.php";
 
     public static final String HOWTO_URL =MAIN_URL + "howto.php";
-    public static final String APP_ADMIN_URL = "https://quiz-server.example/app/app_admin.php";
-    public static final String SPIN_AMOUNT ="https://quiz-server.example/app/spin_add_amount.php";
+    public static final String APP_ADMIN_URL = MAIN_URL + "app_admin.php";
+    public static final String SPIN_AMOUNT = MAIN_URL + "spin_add_amount.php";
 
-    public static final String GET_SPIN_AMOUNT ="https://quiz-server.example/app/get_spin.php";
+    public static final String GET_SPIN_AMOUNT = MAIN_URL + "get_spin.php";
 
-    public static final String ADD_SPIN_AMOUNT ="https://quiz-server.example/app/add_spin_amount.php";
-    public static final String ADD_CORRECT_TICK ="https://quiz-server.example/app/add_correct_tick.php";
+    public static final String ADD_SPIN_AMOUNT = MAIN_URL + "add_spin_amount.php";
+    public static final String ADD_CORRECT_TICK = MAIN_URL + "add_correct_tick.php";
     public static final String VPN_URL ="http://ip-api.com/json/";
-    public static final String GET_TRACK_URL ="https://quiz-server.example/app/get_track.php";
-    public static final String LIVE_LIST_URL ="https://quiz-server.example/app/live_list.php";
+    public static final String GET_TRACK_URL = MAIN_URL + "get_track.php";
+    public static final String LIVE_LIST_URL = MAIN_URL + "live_list.php";
     public static final String INTERSIAL_ADMOB_TAG ="android_admob_intersial";
     public static final String VIDEO_ADMOB_TAG ="android_admob_video";
     public static final String VPN_LINK ="https://play.google.com/store/apps/details?id=com.fast.free.unblock.secure.vpn";
 
+    /**
+     * Reads bingocash.server once for MAIN_URL. A blank value falls back to DEFAULT_SERVER, and a
+     * base without a trailing slash gets one, so ".../app" and ".../app/" give the same URLs.
+     */
+    private static String serverBase() {
+        String base = System.getProperty("bingocash.server", DEFAULT_SERVER).trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_SERVER;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
 }
